When a response fails partway through handling in ChannelDispatcher, the handle from NotificationAccessors.getHandle() is never closed. It is closed only as the last step of each path that runs to its end, so a type 1 response whose nested data value is not an object throws and leaves the handle open. Please make sure the handle is closed after every response, whether handling succeeds or fails. The original exception must still reach the protocol layer and must not be replaced by an error from closing. Responses that are handled today should behave exactly as before.

The handling of a response has three endings: the font-only one for a type other than 1, the full screen update for type 1, and the fallback font when decryption yields null. Each makes its own call to closeHandle as its last statement. The class comment says that all three paths end by closing the handle, and that holds only as long as nothing throws before that last statement.

Plenty can throw before it. The plainest case is in the type 1 path, where the nested value is cast to JSONObject and the comment beside it already says the cast needs a JSONObject or null. Anything else leaves the method through a ClassCastException. Decrypting, parsing and loading the font are probably able to throw as well. In all of these the closing call is skipped, and nothing in dispatch makes up for it.

Take a type 1 response whose nested value is a list, and assume the lookup hands the stored value back as it is. Under the present lines the cast throws, the exception goes to the protocol layer and getHandle is never asked for anything. Under the new lines the same ClassCastException goes to the same place, but closeHandle is called on the current handle first. A response of type 2 with no failure gives the same result both ways: the font is applied to a new label, then closeHandle is called once.

The cause is that closing belongs to the call as a whole, while the code ties it to each ending. I want one place that owns it, so the protocol layer's entry point becomes a thin method that runs the handling and then closes. The three separate closing calls go away, which also means a fourth path added later cannot forget its own.

The obvious alternative is a try block around the existing body. It works, but it pushes a very long method one level deeper for no gain in meaning. Moving the body into a private method leaves it where it is. I keep the name dispatch for that one-argument method because the class comment describes the work as what dispatch does, and that stays true this way. The three-argument signature is untouched, so the callback contract holds.

A plain finally would be shorter still, but it has a weakness in exactly the case I care about. If the handling has failed and then getHandle or close throws too, the second exception replaces the first, and the protocol layer learns about the closing problem instead of the broken response. That is not far-fetched: a response that fails early may do so when there is no usable handle, and calling close on null would throw. So on the failure route I catch a RuntimeException from closing and attach it to the original with addSuppressed, then rethrow the original.

On the success route I deliberately leave the closing call outside the try. An exception from closing after a good response goes to the caller today, and it should keep doing so. Keeping it outside also prevents a second closing attempt, since a failure there does not land in the catch. Catching RuntimeException and Error together is enough, because dispatch declares no checked exceptions, and the rethrow therefore needs no throws clause.

Order matters too. The present comment at the end of the type 1 path says the handle is closed only after the screen has been updated. That still holds, because the handling returns before the entry point closes anything. I also fetch the handle at closing time, as today, and not up front, because the handle could probably change while a response is being processed. I do not swallow the failure or fall back to another font: the protocol layer probably has its own idea of what to do with an exception, and changing that is a separate decision. Labels already written before a failure also stay as they are.

Some comments need to follow. The class comment should say that dispatch closes the handle for all paths, including one that ends in an exception. The note on the non-1 path can no longer promise a close before returning, and the one at the cast can now say what happens to a value of the wrong type. The remark at the end of the type 1 path moves in spirit to the entry point.

A test should pin down four things: each of the three normal endings closes the handle once; a type 1 response with a list as its nested value closes it once and still throws ClassCastException; when closing fails as well, that same ClassCastException arrives with the closing error among its suppressed exceptions; and a closing error after a successful response still reaches the caller. The helpers act only when a seed passes a sign test, so such a test has to arrange for seeds that let closeHandle and the lookups act.

@@ -3,10 +3,11 @@
  * by the outer renderer. dispatch reads an integer type field: for any value other than 1 it loads
  * a font from one string field, and for 1 it copies string fields of a nested data object into
  * labels, sets two toggle views from state and config comparisons and refreshes the container.
- * When decryption yields null it loads a font from a fixed decoded text instead. All three paths
- * end by closing the handle from NotificationAccessors.getHandle(). Each static helper casts its
- * Object arguments and acts only when a seed from another class passes a sign test, otherwise
- * doing nothing or returning null, false or 0.
+ * When decryption yields null it loads a font from a fixed decoded text instead. dispatch closes
+ * the handle from NotificationAccessors.getHandle() after any of the three paths, also when the
+ * path ends in an exception. Each static helper casts its Object arguments and acts only when a
+ * seed from another class passes a sign test, otherwise doing nothing or returning null, false
+ * or 0.
  */
 package com.zalvilix;
 
@@ -228,11 +229,38 @@
     }
 
     /**
-     * Entry point from the protocol layer; only text is read, and the outcome is chosen by the
-     * decrypted result and its type field.
+     * Entry point from the protocol layer; only text is read. The handle is closed once per call,
+     * whether the response is handled or fails, and a failure still goes on to the caller.
      */
     @Override
     public void dispatch(String text, byte[] bytes, String action) {
+        try {
+            dispatch(text);
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+        // On success the handle is closed only after the path taken has finished its updates.
+        closeHandle(NotificationAccessors.getHandle());
+    }
+
+    /**
+     * Closes the handle while failure is on its way out of dispatch. An exception from the closing
+     * itself is attached to failure, so that it cannot take its place.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            closeHandle(NotificationAccessors.getHandle());
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Handles one response; the outcome is chosen by the decrypted result and its type field. No
+     * path closes the handle here, as the entry point does that for all of them.
+     */
+    private void dispatch(String text) {
         // The decryption key comes from DecodeUtils.nextKey, fetched fresh on each call.
         String jsonText = decryptString(DecodeUtils.nextKey(), text);
         if (jsonText != null) {
@@ -242,17 +270,17 @@
             int type = getIntValue(json,
                     ControlFlowKeySeven.decode(getEncodedTable(), 0, CellConstants.offsetA ^ 0xfffffd2d, 737), 0);
             // Non-1 path: a font is applied from one string field to a label newly made by
-            // FieldAccessors8.create, then the handle is closed before returning.
+            // FieldAccessors8.create, and the labels below are left alone.
             if (type != 1) {
                 initializeFont(getRequest(this),
                         getStringValue(json, KeyDecoder.decode(getEncodedTable(), 46, MaskTable.lengthMask ^ 0xbb, 584)),
                         FieldAccessors8.create());
-                closeHandle(NotificationAccessors.getHandle());
                 return;
             }
 
             // The nested data object feeds every label below; the cast requires the stored value
-            // to be a JSONObject or null.
+            // to be a JSONObject or null. Any other value fails here with a ClassCastException,
+            // and the entry point closes the handle before passing that on.
             JSONObject data = (JSONObject) getObjectValue(json,
                     PayloadBridge.decode(getEncodedTable(), 2, EntryBridge.lengthMask ^ 0xfffffe15, 2622));
             TextViewWrapper headline = HeaderViews.labelOf(BindingBridge.bindingOf(getOuter(this)));
@@ -342,8 +370,6 @@
                 flushContainer(getContainer(this));
             }
             attachRunner(getContainer(this), containerOf(BindingBridge.bindingOf(getOuter(this))));
-            // The handle is closed only after the labels, toggles and container have been updated.
-            closeHandle(NotificationAccessors.getHandle());
             return;
         }
 
@@ -352,6 +378,5 @@
         Request req = getRequest(this);
         TextViewWrapper label = FieldAccessors8.create();
         initializeFont(req, ChannelAccessors.text(getEncodedTable(), 48, LiteralDecoder.offsetL ^ 0x247, 2665), label);
-        closeHandle(NotificationAccessors.getHandle());
     }
 }
